On the very first start, the task service runs its setup twice. The notification is built and shown twice. The home-key receiver is registered, dropped and registered again. The foreground monitor is started twice, with its listener replaced. Without usage-stats permission, a brand-new countdown is started and then immediately resumed and started again.

The first start should set things up exactly once, like every later start does. Later starts should still refresh the notification from the latest text and tap target and start watching. Subscription to the stop event must still last for the service's whole life.

Both lifecycle callbacks do the same work today. onCreate builds an intent for activityClass, wraps it in a PendingIntent and builds the notification through NotificationHelper. It then calls startForeground, registers with EventBus and calls startWatching. onStartCommand repeats the same notification code, calls startForeground again and calls startWatching again. A comment there even admits that on the first start "it runs twice". The system always calls onStartCommand right after onCreate for a startService call. So every first start runs the whole setup twice, while every later start runs it once.

The doubled notification work is only wasted effort. The doubled startWatching is worse. Without usage-stats permission, the first pass unregisters any receiver, registers a new HomeWatcherReceiver and calls startCountDown. That builds a fresh CountDownTimerWrapper when countDownTimer is null and starts it. The second pass unregisters that receiver and registers another. It then calls startCountDown again, which now finds a timer and calls resume and then start on a timer that was started a moment ago. The foreground monitor also gets setFallbackListener with a new listener and a second start(this). What a second start does to an already running monitor or timer depends on those classes. It may spin up a second poll or restart the count. In any case, the first start of a task behaves differently from every later start, and the code has no reason for that.

Take an example with no permission, taskKey "a" and totalMillis 60000. Today onCreate registers a receiver, creates a timer for 60000 ms at a 1000 ms interval and starts it. onStartCommand then re-registers the receiver and resumes and restarts that same timer. The monitor is started twice. With the fix, onCreate only subscribes to EventBus. onStartCommand shows the notification and registers the receiver once. It creates the timer once and starts it once, and starts the monitor once. A second startService for "a" runs one pass of startWatching both before and after the fix, so repeat starts keep their present behaviour.

I keep the per-start work in onStartCommand and strip it from onCreate, not the other way round. onStartCommand has to run on every startService call. Its own doc says the notification is rebuilt there from the latest contentText and activityClass. startTask and startTaskWithExtra depend on that, because they may change the key, drop the timer and restart the service while it is still alive. A new key needs startWatching again, so that the permission-less path builds a fresh timer from totalMillis. onCreate runs once per instance, so it is the right place only for the EventBus subscription. That subscription pairs with the unregister in onDestroy and must not be repeated.

One alternative is to leave both call sites and make startWatching detect that it has already run. That adds state to a method that must still re-run on later starts, and it would need flags for the receiver, the timer and the monitor. Removing the duplicate caller fixes the cause, not the symptom. The duplicated notification code also becomes a single private helper. onStartCommand calls it, and the helper writes the notificationBuilder field that the monitor callback later uses with startForeground. That field is still set before startWatching runs, so the callback never sees a null builder.

Dropping startForeground from onCreate is safe here. The service is started with startService, not startForegroundService, and onStartCommand follows onCreate directly on the main thread. The ongoing notification therefore appears in the same turn as before, just once instead of twice. activityClass is still read when the notification is built, only now from onStartCommand alone. The rule that callers must set it before starting the service still holds.

Some comments become false and need rewording. The class header says onCreate and onStartCommand both build the notification and call startWatching. The doc on activityClass says both methods build the tap target from it. The "runs twice" comment in onStartCommand describes exactly what goes away. The comment in onCreate about EventBus registration stays true, and I extend it to say why onCreate does no more than that.

Edge cases are few. A TaskEvent posted right after onCreate but before onStartCommand would call stopSelf before any watching began. stopWatching in onDestroy calls foregroundMonitor.stop() without a null check, and the monitor is only created inside startWatching. In practice onStartCommand follows onCreate at once on the same thread, so startWatching probably always runs first. Still, this ordering should be checked if the event can come from the main thread during service creation. Permission being granted while the service runs is unaffected. It already only changes what later startWatching passes do.

A test should start the service once without usage-stats permission and check that the home receiver is registered exactly once, the timer is created and started once, and the monitor's start is called once. It should then start the service again with the same key and check that this yields one more watching pass, as today. A third check should change the key between starts and confirm that the permission-less path builds a fresh timer on the second start command. Finally, posting a TaskEvent should still reach onEvent and stop the service, which shows the EventBus subscription made in onCreate survives the change.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown as a foreground service and resumes it while the app whose package name
  * equals taskKey is in the foreground. Callers set the static task fields through startTask or
- * startTaskWithExtra, which then start the service. onCreate and onStartCommand build the ongoing
- * notification from those fields and call startWatching. A ForegroundMonitor callback resumes the
+ * startTaskWithExtra, which then start the service. onCreate only subscribes to TaskEvent; each
+ * onStartCommand builds the ongoing notification from those fields and calls startWatching once.
+ * A ForegroundMonitor callback resumes the
  * timer and shows the notification when the watched package comes forward, and pauses it and
  * removes the notification otherwise. Without usage-stats permission the timer starts at once;
  * posting a TaskEvent stops the service.
@@ -38,8 +39,8 @@
 public class TaskService extends Service {
 
     /**
-     * Must be set before the service starts, because onCreate and onStartCommand both build the
-     * notification's tap target from it.
+     * Must be set before the service starts, because onStartCommand builds the notification's tap
+     * target from it on every start.
      */
     public static Class<?> activityClass;
 
@@ -228,26 +229,11 @@
         countDownTimer.start();
     }
 
-    private void stopWatching() {
-        foregroundMonitor.stop();
-        if (homeReceiver != null) {
-            unregisterReceiver(homeReceiver);
-        }
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    /**
-     * This runs on every startService call, so the notification is rebuilt from the latest
-     * contentText and activityClass. Not sticky: the task lives in static fields that a new
-     * process would not have, so the system must not restart the service on its own.
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Builds the ongoing notification from the current contentText and activityClass, keeps it in
+     * notificationBuilder for the monitor callback, and puts the service in the foreground.
+     */
+    private void showForegroundNotification() {
         Intent wrapperActivitySourceIntent = new Intent(this, activityClass);
         wrapperActivitySourceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -257,8 +243,31 @@
                 R.mipmap.ic_launcher, R.mipmap.ic_launcher,
                 notificationTitle, contentText, wrapperActivityPendingIntent);
         startForeground(C.ChannelAbout.NOTIFICATION_ID, notificationBuilder.build());
-        // On the first start onCreate has already called startWatching, so it runs twice: the
-        // receiver is re-registered and the monitor gets a fresh listener.
+    }
+
+    private void stopWatching() {
+        foregroundMonitor.stop();
+        if (homeReceiver != null) {
+            unregisterReceiver(homeReceiver);
+        }
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * This runs on every startService call, so the notification is rebuilt from the latest
+     * contentText and activityClass. Not sticky: the task lives in static fields that a new
+     * process would not have, so the system must not restart the service on its own.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        showForegroundNotification();
+        // The only caller of startWatching, so the first start registers the receiver, starts the
+        // timer and starts the monitor once, just like every later start.
         startWatching();
         return START_NOT_STICKY;
     }
@@ -266,17 +275,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Intent wrapperActivitySourceIntent = new Intent(this, activityClass);
-        wrapperActivitySourceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent wrapperActivityPendingIntent = PendingIntent.getActivity(this, 0, wrapperActivitySourceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        notificationBuilder = NotificationHelper.buildNotification(this, channelName, channelDescription, R.mipmap.ic_launcher, R.mipmap.ic_launcher,
-                notificationTitle, contentText, wrapperActivityPendingIntent);
-        startForeground(C.ChannelAbout.NOTIFICATION_ID, notificationBuilder.build());
+        // onStartCommand always follows and shows the notification and starts watching; doing
+        // either here as well would run that setup twice on the first start.
         // Registered once here and unregistered in onDestroy, so onEvent receives a TaskEvent only
         // while the service is alive.
         EventBus.getDefault().register(this);
-        startWatching();
     }
 
     @Override
